On the area member performance screen, picking a start or end date by hand leaves the comparison dates where the last preset put them. The next request then sets the new range against a comparison range that no longer matches it. The preset button also stays highlighted although its range is no longer the one shown. A changed start or end date should bring its own comparison date along and clear the preset highlight. Comparison dates must stay adjustable by hand, presets must work and be remembered as now, and picking a date must still not trigger a reload.

The screen holds its query in the text views, and `setDateText` is the only place that ties the two ranges together. It writes the start and end dates, then fills `mStartSameTimeText` and `mEndSameTimeText` through `DateUtils.getAtTheSameTimeDate`. The date pickers bypass it. `onChooseStartDate` hands `mStartTimeText` straight to the dialog, which writes the chosen date there and nowhere else. The comment on `setDateText` admits as much: a later hand pick does not recompute the comparison dates.

The consequence is a wrong comparison and not just an untidy screen. According to the comment on `onGetData`, `csday` and `ceday` carry the comparison range, and every value in the request is read from the text views. A stale comparison date therefore goes out beside a fresh start date. The screen does show all four dates, but a user who has changed one of them has little reason to suspect that another needed changing too.

The highlight fails for the same reason. `setChooseDayText` is called when a preset is restored or tapped, and a hand pick passes through neither route. A button standing for the current month stays selected while the range above it starts two months earlier, so the screen claims something untrue about its own dates.

Take 20 May 2024 with the first preset active. The start is 2024-05-01 and the end 2024-05-20. `getAtTheSameTimeDate` probably gives the same day one year back, so the comparison reads 2023-05-01 to 2023-05-20. The user now picks 2024-03-01 as the start. Under the present code the main range covers 81 days and the comparison still covers 20, with the first button lit. With the change, the comparison start becomes 2023-03-01, the comparison end stays 2023-05-20, both ranges cover 81 days, and no button is lit.

The fix needs a moment at which a hand-picked date is known to have arrived. The picker calls end in a `null` argument that may well be a callback slot, but its type and timing would have to be checked, and `showDatePickDialogTwo` could differ from `showDatePickDialog`. Recomputing just before a request is no good either, because it would overwrite a comparison date the user has deliberately chosen. The text view is the one thing every writer shares, so I listen there with the platform's `TextWatcher`, one for the start date and one for the end date.

Each watcher knows only its own comparison view. A new start date moves the comparison start, and a new end date moves the comparison end. If the user has adjusted the comparison end by hand and then changes the start date, that adjustment survives. Changing the start after adjusting the comparison start does replace the adjustment, which I accept: the derived date is the sensible default for a new start, and the user can still pick another afterwards. The comparison views carry no watcher, so picking one of those dates affects neither the main range nor the highlight, which describes only the main range.

Opening the picker and confirming the date already shown should not count as a change. `TextView` notifies its watchers on every `setText`, even when the text is identical, so the watcher remembers the text from `beforeTextChanged` and compares it in `afterTextChanged`. If the end date is 2024-05-20 and the user confirms 2024-05-20, the comparison date and the highlight stay as they are. Without that check, a harmless confirmation would switch off a correct highlight and discard a hand-picked comparison date.

That check is also why `setDateText` keeps writing the comparison dates itself. Suppose the first preset is active, the user changes only the comparison start, and then taps the first preset again. The start and end texts do not change, so the watchers stay silent. Today such a tap resets the comparison range, and it should go on doing so. When the dates do change, the comparison is computed twice with the same result, which costs next to nothing.

Listening on the views brings in an ordering rule. A preset writes new dates too, so its own watchers clear the highlight, and the preset button has to be lit after the dates are set. The branches in `onClick` already run in that order. The first-visit branch in `onCreate` does the opposite, calling `setChooseDayText` before `setDateText`. Once the watchers are attached, that branch would open the screen with no button lit.

I could swap those two calls and leave the rest alone, but the range and highlight of each preset are written out twice, once for restoring and once for tapping, and the order would now matter in every copy. I would rather state it once. `showPreset` takes the stored key, sets the range and then lights the button. `onCreate` calls it with the stored key, or with "one" when nothing is stored. `choosePreset` calls it and then stores the key, and that is what the taps use.

The stored values must not move, because existing installations already hold them. The user data name and the keys "one" to "five" stay as they are, each with the same range and button. A first visit still shows the first preset without storing anything. A key outside the five still matches no case and leaves the dates and highlight unset. A hand-picked range is not stored, so the next visit comes back to the last preset tapped, as it does today.

The order inside a tap shifts slightly: the highlight is now set before the key is stored, where it used to come after. Neither step depends on the other, and the reload still comes last, after the switch in `onClick`. Hand picks still request nothing, so the figures on screen wait for the next reload as before. Dates picked by hand reach `getAtTheSameTimeDate` in the "yyyy-MM-dd" form the pickers are given. The preset dates probably have the same form, though that is worth confirming in `DateUtils`.

Several comments describe the old behaviour and have to follow. The class comment should say that a new date brings its comparison date along and that a hand-picked range has no highlight. The notes on `onGetData`, the pickers and `setDateText` need the same correction. The one on `setChooseDayText` says every caller passes exactly one true, which stops holding once a watcher passes none.

The activity is opened by its class from the active rate screen and from a row test, and nothing about launching it changes. A test should write a new text to the start view and check that only the comparison start moves and that all five buttons are unselected. It should write the same text again after altering the comparison date and check that nothing moves. It should then tap a preset and check that all four dates, the highlight and the stored key agree, and it should open the screen with no stored key and find the first button selected.

@@ -2,8 +2,10 @@
  * Shows member performance statistics for a chosen set of stores over a date range and a matching
  * comparison range. The screen keeps its query state in the text views themselves. setDateText,
  * the date pickers and the store-picker result write the store list, dates and comparison dates
- * into TextViews, and onGetData reads them back to build each request. One of five preset ranges
- * is highlighted and its key is stored in RCApplication user data, so the next visit restores it.
+ * into TextViews, and onGetData reads them back to build each request. A new start or end date
+ * brings its comparison date along. Choosing one of five preset ranges highlights it and stores
+ * its key in RCApplication user data, so the next visit restores it. A range picked by hand has
+ * no highlight and is not stored.
  * The presenter delivers results to setData, and the member-detail handlers open drill-down
  * screens with the current range and stores.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,38 +91,12 @@
         // Concatenating with "" turns a missing shops extra into the text "null" rather than a
         // null CharSequence. The same applies in onActivityResult.
         mStoreChooseTipText.setText("" + getIntent().getStringExtra("shops"));
+        mStartTimeText.addTextChangedListener(new RangeDateWatcher(mStartSameTimeText));
+        mEndTimeText.addTextChangedListener(new RangeDateWatcher(mEndSameTimeText));
         // With no stored choice, the first preset is used. A stored key picks the matching range
         // and highlight. Any value other than the five keys leaves the dates and highlight unset.
-        if (Utils.isNull(RCApplication.getUserData("AreaMemberPerformanceStatisticsActivity_choose_day"))) {
-            setChooseDayText(true, false, false, false, false);
-            setDateText(DateUtils.getMonthFirstDay(), DateUtils.getTodayDate());
-        } else {
-            // Each key matches the one written by the same button in onClick. For example, "five"
-            // is stored by mThisMonthText and restores the 12-month range with that button
-            // highlighted, whatever order the cases appear in.
-            switch (RCApplication.getUserData("AreaMemberPerformanceStatisticsActivity_choose_day")) {
-                case "one":
-                    setDateText(DateUtils.getMonthFirstDay(), DateUtils.getTodayDate());
-                    setChooseDayText(true, false, false, false, false);
-                    break;
-                case "five":
-                    setDateText(DateUtils.getBeforeDateMoreMonth(12), DateUtils.getTodayDate());
-                    setChooseDayText(false, false, false, false, true);
-                    break;
-                case "three":
-                    setDateText(DateUtils.getBeforeDateMoreMonth(3), DateUtils.getTodayDate());
-                    setChooseDayText(false, false, true, false, false);
-                    break;
-                case "two":
-                    setDateText(DateUtils.getBeforeFirstMonthDate(), DateUtils.getBeforeLastMonthDate());
-                    setChooseDayText(false, true, false, false, false);
-                    break;
-                case "four":
-                    setDateText(DateUtils.getBeforeDateMoreMonth(6), DateUtils.getTodayDate());
-                    setChooseDayText(false, false, false, true, false);
-                    break;
-            }
-        }
+        String chooseDay = RCApplication.getUserData("AreaMemberPerformanceStatisticsActivity_choose_day");
+        showPreset(Utils.isNull(chooseDay) ? "one" : chooseDay);
         mThisDayText.setOnClickListener(this);
         mYesterdayText.setOnClickListener(this);
         mThisWeekText.setOnClickListener(this);
@@ -132,8 +110,8 @@
 
     /**
      * Every value is read back from the TextViews, so the request matches what is on screen. type
-     * is fixed to "2" here. csday and ceday carry the comparison range, either derived in
-     * setDateText or picked by hand.
+     * is fixed to "2" here. csday and ceday carry the comparison range, either derived from the
+     * start and end dates or picked by hand.
      */
     private void onGetData() {
         HashMap<String, String> params = new HashMap<>();
@@ -149,7 +127,8 @@
     /**
      * The start date uses showDatePickDialogTwo, while the other three pickers use
      * showDatePickDialog. Each is given the TextView that onGetData later reads, and none of these
-     * handlers requests a reload.
+     * handlers requests a reload. A new start or end date is followed up by RangeDateWatcher,
+     * while a new comparison date changes nothing else.
      */
     public void onChooseStartDate(View view) {
         DateUtils.showDatePickDialogTwo(this, DateType.TYPE_YMD, mStartTimeText, "选择开始日期", 15, "yyyy-MM-dd", null);
@@ -219,8 +198,8 @@
     }
 
     /**
-     * The comparison dates are derived from the text just set. Picking a start or end date by hand
-     * later does not recompute them.
+     * The comparison dates are derived from the text just set. They are written here as well as in
+     * RangeDateWatcher, so that tapping a preset again also resets comparison dates picked by hand.
      */
     private void setDateText(String startDate, String endDate) {
         mStartTimeText.setText(startDate);
@@ -230,8 +209,42 @@
     }
 
     /**
-     * The selected state drives the highlight of the five preset buttons. Every caller passes
-     * exactly one true.
+     * Shows the range and highlight of a preset key. The dates go first, because a changed date
+     * clears the highlight.
+     */
+    private void showPreset(String key) {
+        switch (key) {
+            case "one":
+                setDateText(DateUtils.getMonthFirstDay(), DateUtils.getTodayDate());
+                setChooseDayText(true, false, false, false, false);
+                break;
+            case "two":
+                setDateText(DateUtils.getBeforeFirstMonthDate(), DateUtils.getBeforeLastMonthDate());
+                setChooseDayText(false, true, false, false, false);
+                break;
+            case "three":
+                setDateText(DateUtils.getBeforeDateMoreMonth(3), DateUtils.getTodayDate());
+                setChooseDayText(false, false, true, false, false);
+                break;
+            case "four":
+                setDateText(DateUtils.getBeforeDateMoreMonth(6), DateUtils.getTodayDate());
+                setChooseDayText(false, false, false, true, false);
+                break;
+            case "five":
+                setDateText(DateUtils.getBeforeDateMoreMonth(12), DateUtils.getTodayDate());
+                setChooseDayText(false, false, false, false, true);
+                break;
+        }
+    }
+
+    private void choosePreset(String key) {
+        showPreset(key);
+        RCApplication.setUserData("AreaMemberPerformanceStatisticsActivity_choose_day", key);
+    }
+
+    /**
+     * The selected state drives the highlight of the five preset buttons. A preset passes exactly
+     * one true, and a date changed by hand passes none.
      */
     private void setChooseDayText(boolean isThisDay, boolean isYesterday, boolean isThisWeek, boolean isLastWeek, boolean isThisMonth) {
         mThisDayText.setSelected(isThisDay);
@@ -242,37 +255,27 @@
     }
 
     /**
-     * A preset tap does four things in order: it sets both ranges, stores its key so onCreate can
-     * restore it, updates the highlight, then reloads. Any other view id skips the first three
+     * A preset tap does four things in order: it sets both ranges, updates the highlight, stores
+     * its key so onCreate can restore it, then reloads. Any other view id skips the first three
      * steps but still reloads.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mThisDayText:
-                setDateText(DateUtils.getMonthFirstDay(), DateUtils.getTodayDate());
-                RCApplication.setUserData("AreaMemberPerformanceStatisticsActivity_choose_day", "one");
-                setChooseDayText(true, false, false, false, false);
+                choosePreset("one");
                 break;
             case R.id.mYesterdayText:
-                setDateText(DateUtils.getBeforeFirstMonthDate(), DateUtils.getBeforeLastMonthDate());
-                RCApplication.setUserData("AreaMemberPerformanceStatisticsActivity_choose_day", "two");
-                setChooseDayText(false, true, false, false, false);
+                choosePreset("two");
                 break;
             case R.id.mThisWeekText:
-                setDateText(DateUtils.getBeforeDateMoreMonth(3), DateUtils.getTodayDate());
-                RCApplication.setUserData("AreaMemberPerformanceStatisticsActivity_choose_day", "three");
-                setChooseDayText(false, false, true, false, false);
+                choosePreset("three");
                 break;
             case R.id.mLastWeekText:
-                setDateText(DateUtils.getBeforeDateMoreMonth(6), DateUtils.getTodayDate());
-                RCApplication.setUserData("AreaMemberPerformanceStatisticsActivity_choose_day", "four");
-                setChooseDayText(false, false, false, true, false);
+                choosePreset("four");
                 break;
             case R.id.mThisMonthText:
-                setDateText(DateUtils.getBeforeDateMoreMonth(12), DateUtils.getTodayDate());
-                RCApplication.setUserData("AreaMemberPerformanceStatisticsActivity_choose_day", "five");
-                setChooseDayText(false, false, false, false, true);
+                choosePreset("five");
                 break;
         }
         onGetData();
@@ -301,4 +304,35 @@
         mRateText.setText(rate + "%");
         adapter.fillList(list);
     }
+
+    /**
+     * Watches the start or end date. A changed date brings its comparison date along and clears
+     * the preset highlight. Writing the date already shown does neither.
+     */
+    private class RangeDateWatcher implements TextWatcher {
+        private final TextView sameTimeText;
+        private String dateBefore = "";
+
+        RangeDateWatcher(TextView sameTimeText) {
+            this.sameTimeText = sameTimeText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            dateBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String date = s.toString();
+            if (!date.equals(dateBefore)) {
+                sameTimeText.setText(DateUtils.getAtTheSameTimeDate(date));
+                setChooseDayText(false, false, false, false, false);
+            }
+        }
+    }
 }
